Saving a room can end with no feedback at all. When a create, rename or device-update request finishes without an error but also without a result, the screen stays open and no toast appears, so the user cannot tell whether anything was stored. A request that ends this way should count as a failed save and go through the same failure handling as any other error, in all three ways of saving. The error should say which step got no reply, including when the room was already created or renamed. Ordinary successes and errors must behave as they do today.

The save button starts one of three chains: create a group, update only the devices, or rename and then update the devices. Each chain is a Maybe, bound to the activity through RxAdapters.autoDispose and subscribed with two handlers, one for a value and one for an error. Between them, those handlers close the screen or show a toast. This covers only two of the three ways a Maybe can end.

The third way is completion without a value. RxJava treats that as a normal end, and the two-argument subscribe has nothing to run for it. No handler fires, so the screen does not close and no toast appears. For someone who has just pressed Save, that looks the same as a tap that did not register.

The two-step chains have a second form of the gap. MaybeFlatten calls its mapper only for a value; if the source completes empty, it passes the completion on. An empty rename therefore means the device update is never built, and an empty create means the follow-up from SwitchCallback is never built. In both cases half of the save is skipped without a word. The second step can also end empty by itself, after the first one has already taken effect.

I do not know that the server calls really produce empty completions. It is plausible, because a Maybe cannot carry null, and an adapter that receives no body will probably complete instead of emitting. Whether GroupApi and UbusClient do this still has to be checked. The return type permits it, though, and this class is where the outcome is turned into something the user sees, so it makes sense to close the gap here.

I can be fairly sure that an empty end is not a disguised success. The screen closes only from the success handler, and that handler needs a value. If a call completed empty whenever it worked, saving would never close the screen. Treating empty as failure is therefore consistent with what the chains already assume, and it does not reinterpret a good answer.

The fix is a small private helper, requireReply, which takes a request and a message and returns the request with an empty end replaced by a NoSuchElementException. It uses switchIfEmpty, so a value passes through untouched and so does an existing error. The exception comes from a supplier, so it is built only when the request really ends empty. NoSuchElementException suits the case, since RxJava itself uses it when a Maybe is turned into a Single and has no value.

The obvious alternative is the three-argument subscribe with a completion action. I decide against it because the action would have to repeat whatever the error handlers do, and it would run only at the end of the chain, where it can no longer tell which step was empty. Turning the empty end into an error upstream lets the existing handlers do their work. Converting each chain to a Single would also work, but the converter casts and the MaybeFlatten wiring would all have to change for the same result.

Position matters in the create chain. I guard the create call itself, before MaybePeek and MaybeDoFinally wrap it. The subscribe hook still runs once, because switchIfEmpty hands a single subscription downstream, and the finally action still runs when the create call ends, now after an error where it used to run after an empty completion. I then guard the result of MaybeFlatten as well. Since the create call can no longer be empty at that point, an empty end there can only come from the follow-up, so its message can safely say that the room was created.

The rename chain follows the same pattern. Take a room named "Den" that the user renames to "Study", and suppose the rename call completes empty. Today doOnSuccess does not run, so room.name stays "Den", the mapper is not called, and neither handler fires. With the guard, room.name still stays "Den" and the device update is still not sent, but the chain ends in an error reading "No reply to the request that renames the room", and that reaches RoomDetailsConsumer kind 3.

Now suppose the rename returns a value and the device update completes empty. Today room.name becomes "Study" and then nothing else happens, although half of the save is stored. With the guard, room.name is "Study" just the same, and the error says that the room was renamed but the request that updates its devices got no reply. Keeping the new local name is right, because the rename did succeed; a second save with "Study" should then only have to update the devices.

The devices-only chain is the simplest, with one request and one guard. An empty end goes to RoomDetailsErrorConsumer kind 4, the handler that already receives failures of that call. I leave the array building and the converter alone.

Disposal needs a moment's thought. When the activity goes away, autoDispose cancels the subscription, and cancelling is not completion. The guard sits upstream of the converter, so switchIfEmpty never sees an empty end in that case and raises nothing. Leaving the screen during a save stays as quiet as it is now.

The messages are English exception texts, not string resources. I do not know if the toasts print the exception message or a fixed localized text; that still has to be checked. Either way the user gets the normal failure handling, and the step name is at least carried in the error. One limit remains: if the room was created and only the follow-up got no reply, saving again may create a second room. This change makes that state known but does not resolve it. The class is constructed for two buttons, with kinds 0 and 1, and its constructor stays as it is, so nothing changes for that screen's code.

A test should replace the requests with Maybe.empty() at each of the five points where a reply is now required, and check that the error handler is called exactly once with the message for that step. For an empty rename it should also check that the local name is unchanged and that no device update is requested. Alongside those, a value at every step must still reach only the success handler, and an error from a request must arrive as the same exception object. Disposing a pending chain must call neither handler.

@@ -4,8 +4,10 @@
  * create a group when there is no selectedRoom, update only the devices when the name is
  * unchanged, or rename first and then update the devices. Each chain is bound to the activity
  * through RxAdapters.autoDispose. Each chain's success and error handlers from RoomDetailsConsumer
- * and RoomDetailsErrorConsumer either close the screen or show a toast. Unselect-all clears
- * selectedDevices and resets the count, the highlighting and the buttons.
+ * and RoomDetailsErrorConsumer either close the screen or show a toast. Those handlers run only
+ * for a value or an error, so each step of a chain is guarded by requireReply, which turns an end
+ * without a value into an error that names the step. Unselect-all clears selectedDevices and
+ * resets the count, the highlighting and the buttons.
  */
 package app.house.handlers;
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.NoSuchElementException;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.activity.house.ActivityAddRoomDetails;
@@ -45,6 +49,17 @@
         this.details = details;
     }
 
+    // Passes a value or an error of the request through as it is. A Maybe may also end with
+    // neither, and the two-argument subscribe used below runs no handler then: the screen would
+    // stay open without any toast. Such an end becomes a NoSuchElementException whose message says
+    // which step got no reply. Disposal together with the activity is not an empty end, so leaving
+    // the screen during a save still raises nothing.
+    private static <T> Maybe<T> requireReply(Maybe<T> request, String message) {
+        // The supplier builds the exception only when the request really ends empty.
+        Maybe<T> missingReply = Maybe.error(() -> new NoSuchElementException(message));
+        return request.switchIfEmpty(missingReply);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -68,7 +83,11 @@
 
                         //如果还没分组
                         if (null == group) {
-                            Maybe request = GroupApi.createGroup(roomDetails.houseId, roomName);
+                            // The create call is guarded before the hooks below wrap it, so they
+                            // see a missing reply as an error of that call.
+                            Maybe request = requireReply(
+                                    GroupApi.createGroup(roomDetails.houseId, roomName),
+                                    "No reply to the request that creates the room");
                             RoomDetailsErrorConsumer onSubscribe = new RoomDetailsErrorConsumer(roomDetails, 2);
                             Consumer emptyAction = Functions.emptyConsumer();
                             // MaybePeek runs RoomDetailsErrorConsumer kind 2 on subscribe, which
@@ -85,7 +104,11 @@
                             // errors, or those of the create call, show a toast through
                             // RoomDetailsErrorConsumer kind 3.
                             MaybeFlatten mapped = new MaybeFlatten<>(finallyRequest, mapper);
-                            ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(roomDetails)).apply(mapped))
+                            // The create call cannot end empty any more, so an empty end here
+                            // comes from the second Maybe, when the room already exists.
+                            Maybe answered = requireReply(mapped,
+                                    "The room was created, but the request that follows got no reply");
+                            ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(roomDetails)).apply(answered))
                                     .subscribe(new RoomDetailsConsumer(roomDetails, 1), new RoomDetailsErrorConsumer(roomDetails, 3));
                         } else {
                             //如果房间名没有变化，只更新设备
@@ -98,7 +121,12 @@
                                 for (int i = 0; i < roomDetails.selectedDevices.size(); i++) {
                                     deviceIds[i] = roomDetails.selectedDevices.get(i);
                                 }
-                                Maybe request = GroupApi.setGroupDevices(deviceIds, roomDetails.selectedRoom.id);
+                                // An update that ends without a reply counts as a failure too, so
+                                // it reaches RoomDetailsErrorConsumer kind 4 instead of leaving
+                                // the screen open with no message.
+                                Maybe request = requireReply(
+                                        GroupApi.setGroupDevices(deviceIds, roomDetails.selectedRoom.id),
+                                        "No reply to the request that updates the devices");
                                 AutoDisposeConverter converter = RxAdapters.autoDispose(roomDetails);
                                 ((MaybeSubscribeProxy) converter.apply(request))
                                         .subscribe(new RoomDetailsConsumer(roomDetails, 2), new RoomDetailsErrorConsumer(roomDetails, 4));
@@ -116,17 +144,25 @@
                                 params.put("new_name", roomName);
                                 params.put("user_id", com.fenmedex.app.user.UserAuthStore.Holder.INSTANCE.getUserId());
                                 // Only a successful rename changes the local Group's name; after a
-                                // failure it keeps the old one.
+                                // failure or a missing reply it keeps the old one.
                                 Maybe request = UbusClient.INSTANCE.call("db_agent4", "device_group_name_change", params)
                                         .doOnSuccess(result -> room.name = roomName);
+                                // An empty rename would skip the device update without a word, so
+                                // it is turned into an error before the two steps are joined.
+                                Maybe renamed = requireReply(request,
+                                        "No reply to the request that renames the room");
                                 RoomDeviceItemClickListener deviceUpdater = new RoomDeviceItemClickListener(roomDetails);
                                 // RoomDeviceItemClickListener.apply ignores the rename result and
                                 // returns the device update, so devices are stored only after the
                                 // rename succeeds. When both succeed, the screen closes through
-                                // RoomDetailsErrorConsumer kind 5. An error in either step goes to
-                                // the toast branch of RoomDetailsConsumer.
-                                MaybeFlatten mapped = new MaybeFlatten<>(request, deviceUpdater);
-                                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(roomDetails)).apply(mapped))
+                                // RoomDetailsErrorConsumer kind 5. An error or a missing reply in
+                                // either step goes to the toast branch of RoomDetailsConsumer.
+                                MaybeFlatten mapped = new MaybeFlatten<>(renamed, deviceUpdater);
+                                // An empty end here can only come from the device update, when the
+                                // new name is already stored.
+                                Maybe answered = requireReply(mapped,
+                                        "The room was renamed, but the request that updates its devices got no reply");
+                                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(roomDetails)).apply(answered))
                                         .subscribe(new RoomDetailsErrorConsumer(roomDetails, 5), new RoomDetailsConsumer(roomDetails, 3));
                             }
 
